The Jacobian function built by `LeastSquaresFitter.FitData` stores whatever array the model's `gradient` call returns as the row for each observation, with no copy and no check. If a model reuses one buffer for its gradients, every row of the Jacobian ends up identical to the last observation's gradient, which silently corrupts the fit. If a model returns `null` or a gradient with the wrong number of entries, the matrix comes out ragged or holey, and the failure shows up later and far from its cause. The Jacobian rows should be independent of each other and rectangular, with one entry per parameter. A bad gradient should be reported clearly, naming the observation.

`FitData` keeps the observed values in collection order, and its Jacobian function walks that array. For each index it calls `f.gradient(value[i], point)` and assigns the returned array straight into `jacobian[i]`. It never copies or inspects that array. The whole correctness of the Jacobian therefore rests on two unstated assumptions about `Model`: that `gradient` hands back a fresh array on every call, and that the array has one entry per parameter in `point`.

The first assumption is fragile. Returning a reused buffer from a gradient method is an ordinary way to avoid allocating per call, and nothing in the `FitData` javadoc forbids it. Under the present lines such a model breaks the fit quietly. Take two observations with values 1 and 2, a two-parameter point, and a model that writes `{x, 1}` into a shared buffer and returns it. After the loop, both `jacobian[0]` and `jacobian[1]` refer to the same buffer, which holds `{2, 1}`. The function returns `{{2, 1}, {2, 1}}` instead of `{{1, 1}, {2, 1}}`. Nothing throws. Whatever consumes the matrix probably just produces wrong parameters, or a degenerate system, because the rows are linearly dependent.

The second assumption is not checked either. If the model returns `{1}` for a two-parameter point, the first row has length 1 while the others may have length 2. If it returns `null`, the row is simply absent. Either way the problem probably surfaces much later as an index or null-pointer error inside whatever turns these rows into a matrix. By then the observation that caused it is no longer known.

I want the Jacobian function itself to guarantee a well-formed result. Every row should be its own array, every row should have exactly `point.length` entries, and a violation should be reported on the spot with the observation index. `point.length` is the right width because the point is the parameter vector passed to `gradient`, and a gradient with respect to those parameters has one partial derivative per parameter.

The row handling goes into a small private static helper on `FitData`. It takes the row index, the gradient returned by the model and the expected number of parameters. It throws `IllegalArgumentException` when the gradient is `null` or has the wrong length, and otherwise returns `Arrays.copyOf(gradient, gradient.length)`. The loop in `jacobian` calls this helper instead of assigning the raw array. The null check and the length check stay together in one place, and the loop body stays one line plus a comment explaining why the copy exists. That needs `java.util.Arrays`, so the import is part of the change. The helper is private, so no caller can come to depend on it.

I considered asking `Model` implementations to allocate fresh arrays, and only writing that down in the javadoc. That leaves the silent corruption in place for any model that ignores the note, and the Jacobian is the one spot that can cheaply enforce the rule. The copy costs one allocation per row, which the loop already pays in the common case where the model allocates anyway. I also considered validating lazily in the solver. The solver only sees a `Matrix2` built by the subclass, though, and by then the link to the observation index is probably gone. `FitData` is where both the index and the point are at hand.

The value function needs no matching treatment. It already allocates `gx` fresh on every call and fills it with scalars from `f.value`, so nothing can alias there. The order comment in the constructor stays true, because row `i` still corresponds to the `i`-th observation. The javadoc of `createJacobianFunction` needs to say that rows are copies. It should also say that the returned function throws `IllegalArgumentException` for a missing or mis-sized gradient, since that is new behaviour a caller can observe.

Edge cases: with no observations, `value.length` is zero, the loop never runs and an empty `double[0][]` comes back as before. With a zero-length point, a model returning an empty gradient is accepted and copied. A model returning anything longer is rejected. A `null` point now fails on `point.length` right after `gradient` is called. Previously it was passed on to the model, which probably failed on it anyway. For a model that already returns fresh, correctly sized arrays, the returned values are element-for-element identical to today's. Only the array identity of each row differs.

With the new lines, the shared-buffer example yields `{{1, 1}, {2, 1}}`. The short-gradient example throws `IllegalArgumentException` with the message "Gradient for observation 0 has 1 entries, expected 2". A `null` gradient for the second observation throws with "Model returned no gradient for observation 1".

A test should pin down three things. First, a model that writes into and returns one shared array must still produce distinct rows that match per-observation gradients. Second, a gradient whose length differs from the point length must raise `IllegalArgumentException` naming the offending index. Third, a `null` gradient must raise the same exception type rather than leaving a null row. A fourth check should confirm that mutating the model's returned array after the call leaves the Jacobian untouched.

@@ -1,5 +1,6 @@
 package app.scoring;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -87,7 +88,13 @@
 
         /**
          * 构造新的Jacobian function
+         * <p>Each row is a copy of the gradient returned by the model for the matching
+         * observation, so a model that reuses its gradient array does not make rows alias
+         * each other. Every row must hold exactly one entry per parameter in the point.
          * @return new Jacobian function
+         * @throws IllegalArgumentException from the returned function if the model returns
+         *             no gradient, or a gradient whose length differs from the number of
+         *             parameters
          * @see JacobianFunction
          * @see Model#gradient(double, double[])
          */
@@ -100,7 +107,9 @@
                     double[][] jacobian = new double[value.length][];
 
                     for (int i = 0; i < jacobian.length; ++i) {
-                        jacobian[i] = f.gradient(value[i], point);
+                        // Copy every row: the model may hand back the same array on each call,
+                        // which would otherwise leave every row equal to the last gradient.
+                        jacobian[i] = checkedGradientRow(i, f.gradient(value[i], point), point.length);
                     }
 
                     return jacobian;
@@ -108,6 +117,29 @@
             };
         }
 
+        /**
+         * 检查并复制一行梯度
+         * @param row
+         *            index of the observation the gradient belongs to.
+         * @param gradient
+         *            gradient returned by the model.
+         * @param parameters
+         *            number of parameters in the point.
+         * @return independent copy of {@code gradient}
+         * @throws IllegalArgumentException if {@code gradient} is {@code null} or does not
+         *             hold one entry per parameter
+         */
+        private static double[] checkedGradientRow(int row, double[] gradient, int parameters) {
+            if (gradient == null) {
+                throw new IllegalArgumentException("Model returned no gradient for observation " + row);
+            }
+            if (gradient.length != parameters) {
+                throw new IllegalArgumentException("Gradient for observation " + row + " has "
+                        + gradient.length + " entries, expected " + parameters);
+            }
+            return Arrays.copyOf(gradient, gradient.length);
+        }
+
     }
 
 }
